In the preference step of registration, only the finish button can be switched between its active and inactive look. The next button has no such switch, so a step cannot hold the user back until they make a choice. Outside code also has no reliable way to ask whether either button is currently active. The button's clickable flag is no good for this, because attaching a click listener marks it clickable again. I want the next button to get the same active and inactive looks as finish, and a way to read back both states. Existing behaviour must stay unchanged.

Today the class styles a single button. `setFinishEnabled` switches between two looks. The active look is `R.drawable.bg_btn` with white text and `setClickable(true)`. The inactive look is `R.drawable.shape_round_normal_27` with `#333333` text and `setClickable(false)`. `initView` calls it with false, so the finish button starts inactive. The next and last buttons come only through their getters, and nothing in the class gives them any state at all.

That gap shows up as soon as the step wants to work like a form. A page of preferences with nothing ticked should probably not let the user press next. The only way to do that now is for the presenter to copy the two drawables, the colour and the clickable toggle into its own code. The visual rule would then live in two places. The two buttons could also drift apart in look, even though the screen clearly means them to share one style.

The second gap is reading the state back. The obvious candidate is `finishButton.isClickable()`, but it cannot be trusted. On Android, `View.setOnClickListener` sets a view clickable if it was not already. The presenter, `RegisterPreferenceActivity`, works through this view class and probably attaches its listeners after `initView` has run. In that case the clickable flag may read true while the button still wears the inactive outline. I want the state reported as it was last requested, not inferred from a flag that other calls quietly change.

So I will pull the two-look styling out of `setFinishEnabled` into a private helper, `applyEnabledStyle(TextView, boolean)`. The branches stay exactly as they are now: the same drawables, the same `Color.WHITE` and `Color.parseColor("#333333")`, and the same clickable values. `setFinishEnabled` then records the requested value in a `finishEnabled` field and hands its button to the helper. A new `setNextEnabled` does the same for `nextButton`, using a `nextEnabled` field. Two getters, `isFinishEnabled` and `isNextEnabled`, return those fields.

I also considered making the helper public and letting callers pass any button. That would make the tracking impossible, because there is no single field to record into. It would also invite the last button into a style the layout may not intend. Keeping one named setter per button keeps the fields in step with what was asked for.

I also thought about switching from `setClickable` to `setEnabled`, which blocks taps no matter what listener is attached. That changes how the existing finish button behaves. The finish button's look and clickability have to stay exactly as they are, so I am not doing that here. The new getters are the part that makes the requested state visible without touching the current mechanics.

Initial values need care. `initView` calls `setFinishEnabled(false)`, so `finishEnabled` ends up false through the normal path. Its field default of false also agrees with that. `initView` never touches the next button, and I am not going to start styling it there. Doing so would repaint a button the presenter already relies on as the layout draws it, and might make it unpressable. So `nextEnabled` starts at true, which matches a next button that works today. Its look only changes once the presenter actually calls `setNextEnabled`. I will say so in the method's comment and next to the existing `initView` comment, so nobody expects it to begin inactive.

Here is a concrete case. Right after `initView` today, the finish button shows the round outline with #333333 text and is not clickable. There is no way to ask about either button except through their raw views. Under the new lines, that same moment gives `isFinishEnabled()` as false and `isNextEnabled()` as true, and both buttons look as they do now. If the presenter then calls `setNextEnabled(false)`, the next button gets `shape_round_normal_27`, text colour 0xFF333333 and clickable false, and `isNextEnabled()` becomes false. A later `setNextEnabled(true)` gives it `bg_btn`, white text and clickable true, and the getter returns true. If a click listener is attached to finish after `initView`, `finishButton.isClickable()` may say true, but `isFinishEnabled()` still says false, which matches what the user sees.

Some edge cases stay as they are. Every method here still assumes `initView` has run. Calling `setNextEnabled` before it fails on a null `nextButton`, just as `setFinishEnabled` already fails on a null `finishButton`, and the header comment already warns about that ordering. Setting the same value twice simply restyles the button, which is harmless. The `bottomMargin` adjustment and the status bar handling in `initView` are untouched. Nothing used through `getViewClass` changes its signature, so `RegisterPreferenceActivity` compiles as before. It can adopt the next-button toggle when it wants to.

Some comments have to change. The class header currently says outside code "toggles finishing with setFinishEnabled". It should now mention both setters and the way to read back the state. The javadoc on `setFinishEnabled` describes the two looks. That stays true, because the helper keeps them, so I leave it alone. The new setter gets its own short comment pointing back to those looks.

A test should pin down four things. After `initView`, `isFinishEnabled()` is false and `isNextEnabled()` is true. `setNextEnabled(false)` leaves the next button not clickable with text colour 0xFF333333, and it does not touch the finish button's state or getter. `setFinishEnabled(true)` still yields white text and clickable true, exactly as before. Finally, attaching an `OnClickListener` to the finish button after `setFinishEnabled(false)` leaves `isFinishEnabled()` false, which is the case the getters exist to handle.

@@ -1,8 +1,10 @@
 /*
  * Hosts the preference-picking step of registration: initView binds the views from
  * activity_register_preference and leaves the finish button disabled, then outside code gets the
- * flex layout and the last, next and finish buttons through the getters and toggles finishing with
- * setFinishEnabled. All view fields stay null until initView runs, so the getters and the other
+ * flex layout and the last, next and finish buttons through the getters, toggles finishing with
+ * setFinishEnabled and moving on with setNextEnabled, and reads those states back through
+ * isFinishEnabled and isNextEnabled. All view fields stay null until initView runs, so the getters
+ * and the other
  * methods depend on it having run first.
  */
 package app.login.register;
@@ -34,6 +36,12 @@
 
     private TextView finishButton;
 
+    // The states last asked for; the buttons' clickable flags cannot stand in for them because
+    // attaching a click listener marks a view clickable again.
+    private boolean finishEnabled;
+
+    private boolean nextEnabled = true;
+
     /**
      * Closes the activity passed in, not necessarily this one, when the back arrow is tapped; it
      * needs initView to have assigned backButton first.
@@ -59,19 +67,48 @@
     }
 
     /**
+     * Reports the state last set through setFinishEnabled, which initView sets to false.
+     */
+    public boolean isFinishEnabled() {
+        return finishEnabled;
+    }
+
+    /**
+     * Reports the state last set through setNextEnabled; true until that is first called.
+     */
+    public boolean isNextEnabled() {
+        return nextEnabled;
+    }
+
+    /**
      * Switches the finish button between two looks, a filled background with white text that is
      * clickable, or a round outlined background with dark text that is not, so the style and
      * clickability always change together.
      */
     public void setFinishEnabled(boolean enabled) {
+        finishEnabled = enabled;
+        applyEnabledStyle(finishButton, enabled);
+    }
+
+    /**
+     * Gives the next button the same two looks as the finish button, so a step can hold the user
+     * back until a choice is made. initView leaves the next button as the layout draws it, so its
+     * look only changes once this is called.
+     */
+    public void setNextEnabled(boolean enabled) {
+        nextEnabled = enabled;
+        applyEnabledStyle(nextButton, enabled);
+    }
+
+    private void applyEnabledStyle(TextView button, boolean enabled) {
         if (enabled) {
-            finishButton.setBackgroundResource(R.drawable.bg_btn);
-            finishButton.setTextColor(Color.WHITE);
-            finishButton.setClickable(true);
+            button.setBackgroundResource(R.drawable.bg_btn);
+            button.setTextColor(Color.WHITE);
+            button.setClickable(true);
         } else {
-            finishButton.setBackgroundResource(R.drawable.shape_round_normal_27);
-            finishButton.setTextColor(Color.parseColor("#333333"));
-            finishButton.setClickable(false);
+            button.setBackgroundResource(R.drawable.shape_round_normal_27);
+            button.setTextColor(Color.parseColor("#333333"));
+            button.setClickable(false);
         }
     }
 
@@ -99,7 +136,8 @@
         params.bottomMargin = ScreenUtil.getScreenHeight() / 16;
         finishButton.setLayoutParams(params);
 
-        // The finish button starts disabled until outside code enables it.
+        // The finish button starts disabled until outside code enables it; the next button keeps
+        // its layout look and counts as enabled until setNextEnabled is called.
         setFinishEnabled(false);
     }
 }
